In GetHotJobP, each Attr entry mixes the description of a job type with a self-contained set of bookkeeping values: who created and edited the row, when, and whether it is marked deleted. These run straight on from the similar IS_DELETE, ADD_TIME and UPDATE_TIME, so the class is long and the two sets are easy to confuse. Separate that create/edit/delete bookkeeping from the job type data. Every accessor on an entry must keep its name, type and result, and JSON keys must stay the same. Key order when writing JSON and the java.io form of an entry may change.

Attr does two jobs at once. Part of it describes a job type, with fields such as ID and CODE at the top. Another part is plain bookkeeping: CreateTime, CreateUserId, IsDeleted, EditTime and EditUserId. Those five say nothing about the job type itself; they say who touched the row, when, and whether it is marked deleted. Today they are declared in the same body as everything else, and their ten accessors sit between the one for SHOW_ID and the one for Phone.

What makes this more than a matter of length is that the entry also carries an upper-case set covering much the same ground. IS_DELETE is an int and IsDeleted is a boolean; ADD_TIME and UPDATE_TIME sit just above CreateTime and, further down, EditTime. The comment over IS_DELETE already has to warn that setting one mark leaves the other alone. When a class needs that warning, giving the second set a home of its own is a reasonable next step.

I cannot remove the overlap by merging the pairs. Each field name is a JSON key, because the fragment for part-time recruitment fills a GetHotJobP through Gson's fromJson, and Gson matches on field names by default. Dropping IsDeleted in favour of IS_DELETE would lose a value the server may send, and the two do not even share a type. So all the fields stay, under exactly their present names, and only the place where five of them are declared changes.

The shape I settle on is a small abstract class, AttrAudit, nested in GetHotJobP, holding the five fields and their accessors, with Attr extending it. Inheritance matters here. If Attr instead held an AttrAudit in a field, Gson would look for a nested JSON object under that field's name, and the flat keys would no longer land anywhere. With a superclass, Gson walks up the hierarchy and binds the inherited private fields as if they were declared on Attr itself, so the flat layout keeps working.

I make AttrAudit static. Attr is a non-static inner class and keeps a reference to its GetHotJobP; a second inner class above it would carry another such reference for no benefit, since nothing in the bookkeeping needs the outer object. A static superclass under an inner subclass is ordinary Java, and Attr is still constructed through a GetHotJobP instance just as before. Changing Attr itself to static is tempting but is a separate matter: it would break any code that writes the qualified new expression.

Abstract is deliberate too. There is no sense in a bare audit record in this response, and Gson never needs to instantiate one, because the list's element type remains Attr. I make the class public so that the inherited public accessors belong to a type that is accessible from other packages, which keeps reflective callers out of trouble. It does add a visible type, but one with no use other than as Attr's parent.

There is a choice about where the line falls. ADD_TIME, UPDATE_TIME and IS_DELETE are bookkeeping as well, and I could move them along. I leave them with Attr because they follow the upper-case naming of the fields around them and form a partial set with no user ids, whereas the five I take out form a complete one: created when and by whom, edited when and by whom, deleted or not. Putting all eight in the parent would only move the confusion to a new address.

Take an entry arriving as TITLE "Driver", CreateTime "2016-05-01", IsDeleted true and IS_DELETE 0. Under the present lines getCreateTime returns "2016-05-01", getIsDeleted returns true and getIS_DELETE returns 0. Under the new ones the first two values are set on the fields declared in AttrAudit and the third on the field in Attr, and the same three calls give the same three answers. An entry without those keys still yields null for the strings and false for the boolean, since the defaults come from the field types.

Callers compile unchanged. The fragment reads getTITLE and getEN_TITLE from entries of the list, and neither is touched. Any code calling getEditUserId or setIsDeleted on an Attr finds the same public method by inheritance, with the same parameter and return types. Nothing left in Attr reads the five fields directly, so keeping them private in the parent costs nothing.

Two things do shift. If an entry is ever written out with toJson, Gson emits the fields of the concrete class first and those of its parent afterwards, so CreateTime and its companions come after the entry's own fields, where today they come before Phone. The keys and values are identical, and a JSON reader should not depend on key order. Code that reflects over the declared fields of Attr alone would also miss the five, though I think that is unlikely to exist.

The second is the java.io form. An Attr written today carries one class description containing all its fields; afterwards it carries one for Attr and one for AttrAudit, and the derived version id of Attr differs. Bytes written by the present class would therefore fail with an InvalidClassException when read by the new one. That is the usual fragility of classes without a declared serialVersionUID, and entries are probably fetched afresh rather than stored in that form, but it should be checked before release that nothing keeps serialized entries across app updates. AttrAudit must itself implement Serializable; otherwise its five values would silently be left out of the stream.

If the release build shrinks or renames classes, the keep rule for the models has to cover the new nested class too, because the field names are the JSON keys. A rule for the whole model package probably already does so, while one naming only GetHotJobP and Attr would not. That is another thing to confirm rather than assume.

The comments need to follow. The one at the top of the source should say where the create, edit and delete-mark fields come from. The description of Attr claims a field-for-field match with GetHotJob.Attr, which holds only if inherited fields are counted, so it should say so. The IS_DELETE comment should point out that IsDeleted is now inherited. The comment on the time strings stays correct as it stands, because CreateTime and EditTime are still strings on every entry.

A test should parse a small response with one entry in which all five bookkeeping keys and IS_DELETE carry distinct values, and check each through its accessor on Attr. Giving IsDeleted true and IS_DELETE 0 pins down that the two marks stay independent. A second check should write the entry back and compare the set of keys, ignoring order, and a java.io round trip within the same build should bring back all five values, which guards against the parent losing its Serializable marker.

@@ -3,7 +3,8 @@
  * a list of Attr entries. The difference is that each Attr here carries its child list as a single
  * String rather than as nested objects, and no JobTypeList class exists. Attr is again a
  * non-static inner class, so it is built through a GetHotJobP instance and keeps a reference to
- * it. Each accessor simply reads or writes one field, with no checks or copies.
+ * it. Its create, edit and delete-mark fields come from the static nested class AttrAudit. Each
+ * accessor simply reads or writes one field, with no checks or copies.
  */
 package com.calrezo.mingqidz.model;
 
@@ -65,10 +66,66 @@
     }
 
     /**
-     * Matches GetHotJob.Attr field for field, except for the type of the last field. Serializing
-     * an Attr through java.io also writes its enclosing GetHotJobP.
-     */
-    public class Attr implements Serializable{
+     * The bookkeeping part of an entry: who created and edited it, when, and whether it is marked
+     * deleted. It is a superclass rather than a field of Attr because these values arrive as flat
+     * keys of the entry itself, and each field name here is the key it is read from. It has to
+     * stay Serializable, or java.io would leave these values out when writing an Attr.
+     */
+    public static abstract class AttrAudit implements Serializable{
+
+        private String CreateTime;
+        private String CreateUserId;
+        private boolean IsDeleted;
+        private String EditTime;
+        private String EditUserId;
+
+		public String getCreateTime() {
+			return CreateTime;
+		}
+
+		public void setCreateTime(String createTime) {
+			CreateTime = createTime;
+		}
+
+		public String getCreateUserId() {
+			return CreateUserId;
+		}
+
+		public void setCreateUserId(String createUserId) {
+			CreateUserId = createUserId;
+		}
+
+		public boolean getIsDeleted() {
+			return IsDeleted;
+		}
+
+		public void setIsDeleted(boolean isDeleted) {
+			IsDeleted = isDeleted;
+		}
+
+		public String getEditTime() {
+			return EditTime;
+		}
+
+		public void setEditTime(String editTime) {
+			EditTime = editTime;
+		}
+
+		public String getEditUserId() {
+			return EditUserId;
+		}
+
+		public void setEditUserId(String editUserId) {
+			EditUserId = editUserId;
+		}
+    }
+
+    /**
+     * Counting the fields inherited from AttrAudit, matches GetHotJob.Attr field for field, except
+     * for the type of JobTypeList. Serializing an Attr through java.io also writes its enclosing
+     * GetHotJobP.
+     */
+    public class Attr extends AttrAudit implements Serializable{
     	
         private String ID;
         private String CODE;
@@ -88,8 +145,8 @@
         private int STATE;
         private int SORT;
         /**
-         * IS_DELETE (an int) and IsDeleted (a boolean) are separate fields, and setting one leaves
-         * the other unchanged.
+         * IS_DELETE (an int) is separate from the inherited IsDeleted (a boolean), and setting one
+         * leaves the other unchanged.
          */
         private int IS_DELETE;
         /**
@@ -99,11 +156,6 @@
         private String ADD_TIME;
         private String UPDATE_TIME;
         private int SHOW_ID;
-        private String CreateTime;
-        private String CreateUserId;
-        private boolean IsDeleted;
-        private String EditTime;
-        private String EditUserId;
         private String Phone;
     	/**
     	 * Held as a String here, where GetHotJob.Attr holds a List of JobTypeList. Whatever text
@@ -279,46 +331,6 @@
 			SHOW_ID = sHOW_ID;
 		}
 
-		public String getCreateTime() {
-			return CreateTime;
-		}
-
-		public void setCreateTime(String createTime) {
-			CreateTime = createTime;
-		}
-
-		public String getCreateUserId() {
-			return CreateUserId;
-		}
-
-		public void setCreateUserId(String createUserId) {
-			CreateUserId = createUserId;
-		}
-
-		public boolean getIsDeleted() {
-			return IsDeleted;
-		}
-
-		public void setIsDeleted(boolean isDeleted) {
-			IsDeleted = isDeleted;
-		}
-
-		public String getEditTime() {
-			return EditTime;
-		}
-
-		public void setEditTime(String editTime) {
-			EditTime = editTime;
-		}
-
-		public String getEditUserId() {
-			return EditUserId;
-		}
-
-		public void setEditUserId(String editUserId) {
-			EditUserId = editUserId;
-		}
-
 		public String getPhone() {
 			return Phone;
 		}
